The add-patient test promises more than it checks. Its header says that each of the two valid patients is stored with its gender as a letter and is found by the directory's search, but only the male patient is checked on either point. The phone numbers typed into the form are never compared with what the server holds, and a seeded patient that vanished during the additions would go unnoticed. Hold both added patients to the same checks, phone number included, and confirm that the seeded names survive, so that a form losing or mixing up data fails the test.

The header comment states that each of two valid patients must close its form, appear on the server with its gender stored as a letter, and be found by the directory's search. The test body keeps the first of these promises for both patients, because the loop waits for `form.isFinishing` each time. After the loop, both names are compared with the server's list. From there on, only the male patient is examined: his record is fetched, his gender is compared with "M", and his first name is typed into the directory.

This leaves a real hole for the female patient. Suppose the form sends "M" whatever the doctor chooses. Today the male record holds "M", the single gender assertion passes, and the wrong letter on the other record is never read. With both patients checked, the female record is expected to hold "F", so the same fault fails on the first patient.

The phone number is a second hole. The loop types a different number for each patient, yet none of the assertions after it mentions a number. If the form dropped the number, or sent the first patient's number again with the second, the names and the one gender would still be right and the test would pass. I want each record to contain the number that was typed for that patient.

The third gap is in `names() - seeded.toSet()`. This expression shows what was added, but it hides what was lost. Take a server that starts with names A and B and ends with A plus the two new patients: the subtraction still yields exactly the two new names, so the present assertion passes. Subtracting the new names instead yields only A, which differs from the seeded list of A and B. I therefore keep the present assertion and put the opposite comparison beside it. It covers the names only, not the other fields of the seeded records, and the header should claim no more than that.

The cause of the uneven checks is the shape of the data. The `Triple` values exist only inside the loop header, so the later code has to repeat literals for whichever patient it looks at. I could copy the male block and change its literals for the other patient, but a third patient would then need a third copy and could be forgotten just as easily. A small private class that holds the two name parts, the phone number, the gender label and the expected letter keeps input and expectation together. One list of its instances can then drive both the form loop and the checks. I write the expected letter out by hand instead of taking the first character of the label, because the stored letter is exactly what the test has to pin down.

Fetching the record also deserves more care. The present code takes the first record whose whole text contains the male first name, so it could land on another patient who merely mentions that name. I match the `name` field under `profile` and `personal` exactly, by the same path that `names()` reads, and I use `single`, so a missing or duplicated record fails at once. For the phone number I do the opposite and search the text of the whole record. The field that holds it, and whether a country code is attached, still has to be checked, and a substring test tolerates either form as long as the digits stay together.

The directory check keeps its present pattern: open the page, type the first name, wait for "1 patients found", then look for the surname. The surname matters because the first name is already in the search field and would probably satisfy `Phone.shows` by itself. I open the directory afresh for each patient, so the second search does not depend on whether `Phone.type` replaces or appends text. For every search, the other added patient's full name must be absent, which generalises the one negative assertion that exists now.

One assumption comes with the second search. "1 patients found" holds for the female patient only if no seeded patient matches her first name, which is probably so but has to be checked against the seeded data. I prefer the fixed count to one computed from `names()`, because a computed count would copy the directory's matching rule into the test and would weaken the check that exists for the male patient.

No check is given up. The literal comparison of the two added names stays, and the male patient still has to be stored with "M", be the only hit for his first name and appear without the other patient. The header needs new wording, since it should now also mention the phone number, the single search hit and the seeded names.

@@ -2,8 +2,9 @@
  * Signs a doctor in, opens the add-patient page through the app-link router and fills its form. It
  * reads the server's patient collection before and after to find which names were added. A
  * whitespace-only name must leave the form open and send nothing. Each of two valid patients must
- * close its form, appear on the server with its gender stored as a letter, and be found by the
- * directory's search.
+ * close its form, appear on the server with its phone number and with its gender stored as a letter,
+ * and be the only one found by the directory's search for its first name. The seeded names must all
+ * remain on the server.
  */
 package patients
 
@@ -30,6 +31,16 @@
     @get:Rule
     val app = AppProcess()
 
+    /** What is entered in the form for one patient, and the [letter] the server must store for the gender. */
+    private class NewPatient(val first: String, val last: String, val phone: String, val gender: String, val letter: String) {
+        val name = "$first $last"
+    }
+
+    private val added = listOf(
+        NewPatient("Asha", "Rao", "9812345670", "Female", "F"),
+        NewPatient("Vikram", "Shah", "9812345671", "Male", "M"),
+    )
+
     private fun open(page: String): Activity {
         Phone.start(AppLinkActivity::class.java, "pageId" to page, "params" to "{}")
         // Opened as a notification brings it, the page has the home screen beneath it.
@@ -42,6 +53,26 @@
     private fun names() = app.server.collection("patients").values.map {
         it.getAsJsonObject("profile").getAsJsonObject("personal").get("name").asString
     }.sorted()
+
+    /** The server must hold one record named as [patient], with its phone number and the letter of its gender. */
+    private fun assertStored(patient: NewPatient) {
+        val record = app.server.collection("patients").values.single {
+            it.getAsJsonObject("profile").getAsJsonObject("personal").get("name").asString == patient.name
+        }
+        assertEquals(patient.letter, record.getAsJsonObject("profile").getAsJsonObject("personal").get("gender").asString)
+        // Looked for in the whole record, so that a country code beside the number does no harm.
+        assertTrue("${patient.name} is stored without ${patient.phone}", patient.phone in record.toString())
+    }
+
+    /** Searching the directory for the first name of [patient] must list that patient and no other. */
+    private fun assertFoundAlone(patient: NewPatient) {
+        val directory = open("all_patients")
+        Phone.type(directory, "Search patients", patient.first)
+        Phone.until { Phone.shows(directory, "1 patients found") }
+        // The surname is checked because the first name already stands in the search field.
+        assertTrue(Phone.shows(directory, patient.last))
+        for (other in added - patient) assertFalse(Phone.shows(directory, other.name))
+    }
 
     @Test
     fun addedPatientsReachTheServerAndTheDirectorySearch() {
@@ -58,26 +89,23 @@
         assertFalse(blank.isFinishing)
         assertEquals(seeded, names())
 
-        for ((name, phone, gender) in listOf(Triple("Asha Rao", "9812345670", "Female"), Triple("Vikram Shah", "9812345671", "Male"))) {
+        for (patient in added) {
             val form = open("add_patient")
-            Phone.type(form, "Search", name)
-            Phone.type(form, "Search", phone)
-            Phone.click(form, gender)
+            Phone.type(form, "Search", patient.name)
+            Phone.type(form, "Search", patient.phone)
+            Phone.click(form, patient.gender)
             Phone.click(form, "Add Patient")
             // The form finishing is the sign that the patient was submitted before the next form
             // opens.
             Phone.until { form.isFinishing }
         }
         assertEquals(listOf("Asha Rao", "Vikram Shah"), names() - seeded.toSet())
-        val vikram = app.server.collection("patients").values.first { "Vikram" in it.toString() }
-        // The "Male" choice is stored as "M".
-        assertEquals("M", vikram.getAsJsonObject("profile").getAsJsonObject("personal").get("gender").asString)
+        // The additions must not have cost the server any patient it had before.
+        assertEquals(seeded, names() - added.map { it.name }.toSet())
 
-        val directory = open("all_patients")
-        Phone.type(directory, "Search patients", "Vikram")
-        // The query matches one patient only; the other added patient must not show.
-        Phone.until { Phone.shows(directory, "1 patients found") }
-        assertTrue(Phone.shows(directory, "Shah"))
-        assertFalse(Phone.shows(directory, "Asha Rao"))
+        for (patient in added) {
+            assertStored(patient)
+            assertFoundAlone(patient)
+        }
     }
 }
